The command processor tests leave several promised behaviours unchecked. The first test's comment says a finished transaction can be undone as a whole "from either node", but only the global null context is ever used. Nothing checks that several appends made outside a transaction undo one at a time, newest first, or redo in their original order. Nothing checks that a transaction started after an abort is recorded normally. Nothing checks that undo works again after a type 2 command has flushed a node's history. I want these cases covered, and the active-transaction state checked while a transaction runs.

Today the tests cover three things. A committed transaction over two nodes is undone and redone as one step through the null context, under the label "both". An aborted transaction rolls back its appends and leaves no transaction active. A type 2 command flushes a node's undo history. Each test builds fresh text nodes from temporary files. All of them share the one `CommandProcessor.getInstance()`.

The first gap is in the transaction test. Its comment claims the batch is "undone as a whole from either node". The assertions below it only pass null to `canUndo`, `getUndoLabel`, `undo` and `redo`. So the claim about node contexts stands untested. A processor could record the transaction only globally, or only under the first node it touched, and still pass. I want a test that undoes the transaction from the second node's context and redoes it from the first. Both nodes should follow together each time. I also want the label checked from each node's context. I will leave the existing null-context test alone. It pins the global case, and changing it would loosen what it checks. Instead I make its comment say which context it uses and point to the new test for the per-node contexts.

For that new test I use a different transaction name, "pair". That way a label assertion cannot accidentally pass because some earlier "both" is still on the global stack of the shared processor. Take nodes "a" and "b", append "1" and "2" inside the transaction, and undo with `Context.newIdeContext(b)`. The expected texts are "a" and "b". With the present tests nothing decides this outcome. Redoing with `Context.newIdeContext(a)` should give "a1" and "b2". Afterwards `canUndo` on a's context should be true and the label "pair".

Second, nothing covers plain appends made outside a transaction. The flush test shows that a single undoable append is offered for undo on its node's context. It never undoes it, though. The undo behaviour the `Append` command itself describes is never exercised one step at a time. That behaviour is removing the last `_text.length()` characters, which is correct only when nothing was appended afterwards. This matters because `Append.undo` is correct only if the processor undoes in reverse order. If the processor undid "Append 1" first on "a12", the command would still strip the last character and leave "a1". So the text alone cannot catch the wrong order. The undo label can: before the first undo it should be "Append 2", and before the second "Append 1". The existing comment already says an Append's own label is its name ("Append 1", "Append 2"), as opposed to a transaction's name. So asserting those labels follows what the file already assumes.

For that case the sequence is: start at "a", append "1" and "2" to get "a12". Undo gives "a1", undo again gives "a", and the node then has nothing to undo. That last point holds because the node is fresh and the test gives it no other history. Redo gives "a1", then redo again gives "a12". This pins both directions and the fact that each append is its own step, which is the opposite of the transaction case.

Third, the abort test checks only that the appends are not offered for undo while the transaction is open, that the text is rolled back, and that `isTransactionActive()` is false afterwards. It does not check that the processor is usable again. An abort could leave bookkeeping behind, such as a half-built batch or a flag. Then the next transaction might get merged into the aborted one, or not be recorded at all. I add a test that aborts a transaction named "aborted" containing "1". It then begins "kept" and appends "2" and "3", then commits. The text should be "a23", the node's context should offer undo under "kept", and one undo should bring the text back to "a". The undo within the batch runs in reverse: removing "3" from "a23" gives "a2", and removing "2" gives "a". So a wrong order would again be invisible in the text. The single-step result and the label are what matter here.

Fourth, the flush test stops right after it shows the history is gone. The point of flushing is to drop what cannot be safely undone across a non-undoable command. It should not disable undo for the node from then on. So I continue that test. After "a12" and the flush, invoke an undoable append of "3". `canUndo(context)` should be true again, and undoing should give back "a12", not "a1" or "a". After that the node should have nothing left to undo, because the earlier append of "1" was flushed. That final `assertFalse` is the sharp part. It shows the flush really dropped the earlier step and did not merely hide it.

I also want the transaction tests to check the active state while a transaction is open. The abort test already asserts that it is false after `abortTrans()`. But no test asserts that `beginTrans` makes it true, or that `endTrans` makes it false again. I add `assertTrue(processor.isTransactionActive())` right after each existing `beginTrans`. I add `assertFalse` after `endTrans` in the first test. This only adds checks and loosens nothing.

The shared processor is the main risk for these tests. A transaction left open by one test would swallow the commands of the next. Every new test that begins a transaction also ends or aborts it, so none leaks. The tests that use node contexts build fresh nodes, so their per-node histories start empty. Only the first test touches the null context. The new tests do not depend on global history, except for the transaction-from-either-node test, which uses its own distinct label.

I considered folding the per-node undo into the existing transaction test, after its redo. But that test already undoes and redoes once. Mixing in a second round would make it hard to tell which context a failure came from. A separate test states the "either node" claim on its own.

I also considered a helper that builds a context from a node. Each test needs at most two contexts, and the file already writes `Context.newIdeContext(a)` inline. So I keep that style rather than add an indirection used only a handful of times.

The header comment lists the behaviours under test, so I extend it. It should mention that the transaction step is offered from any touched node. It should say that plain appends undo one at a time, latest first, and that transactions after an abort are still recorded. It should also say that commands after a type 2 command can be undone again. Otherwise the header would no longer describe what the tests check.

No calls beyond those the file already makes are needed. The tests use `beginTrans`, `endTrans`, `abortTrans`, `invoke`, `canUndo`, `getUndoLabel`, `undo`, `redo` and `isTransactionActive`, together with the existing `node`, `text` and `Append` helpers. Passing a node context rather than null to `getUndoLabel`, `undo` and `redo` uses the same `Context` parameter the file already passes to `canUndo`. No imports change.

@@ -1,8 +1,11 @@
 /*
  * Checks transactions and undo flushing in the command processor, using a small Append command on
  * text nodes made from temporary files. Appends run inside a transaction form one undoable step
- * under the transaction's name. Aborting a transaction undoes what ran inside it. A command
- * invoked with type 2 leaves the node with nothing to undo. Each test makes fresh nodes, so the
+ * under the transaction's name, and that step is offered for undo and redo from the context of any
+ * node it touched. Appends outside a transaction are undone one at a time, latest first. Aborting a
+ * transaction undoes what ran inside it and does not stop later transactions from being recorded. A
+ * command invoked with type 2 leaves the node with nothing to undo, although commands invoked after
+ * it can be undone again. Each test makes fresh nodes, so the
  * node histories do not mix between tests, although all tests share the one processor instance.
  */
 package oracle.ide.controller;
@@ -94,13 +97,16 @@
     TextNode b = node("b");
     CommandProcessor processor = CommandProcessor.getInstance();
     processor.beginTrans("both");
+    assertTrue(processor.isTransactionActive());
     processor.invoke(new Append(a, "1", 0));
     processor.invoke(new Append(b, "2", 0));
     processor.endTrans();
+    assertFalse(processor.isTransactionActive());
     assertEquals("a1", text(a));
     assertEquals("b2", text(b));
 
-    // The batch is one global command: undone as a whole from either node.
+    // The batch is one global command: undone as a whole from either node. Here the null context
+    // is used; aTransactionUndoesAsOneFromEitherNode uses each node's own context.
     assertTrue(processor.canUndo(null));
     // The label is the name given to beginTrans, not either Append's own "Append 1" or "Append 2".
     assertEquals("both", processor.getUndoLabel(null));
@@ -113,11 +119,40 @@
   }
 
   @Test
+  public void aTransactionUndoesAsOneFromEitherNode() throws Exception
+  {
+    TextNode a = node("a");
+    TextNode b = node("b");
+    Context contextA = Context.newIdeContext(a);
+    Context contextB = Context.newIdeContext(b);
+    CommandProcessor processor = CommandProcessor.getInstance();
+    processor.beginTrans("pair");
+    processor.invoke(new Append(a, "1", 0));
+    processor.invoke(new Append(b, "2", 0));
+    processor.endTrans();
+
+    // Undoing from the second node's context takes back the first node's append as well.
+    assertTrue(processor.canUndo(contextB));
+    assertEquals("pair", processor.getUndoLabel(contextB));
+    assertEquals(0, processor.undo(contextB));
+    assertEquals("a", text(a));
+    assertEquals("b", text(b));
+
+    // Redoing from the first node's context brings back both appends.
+    assertEquals(0, processor.redo(contextA));
+    assertEquals("a1", text(a));
+    assertEquals("b2", text(b));
+    assertTrue(processor.canUndo(contextA));
+    assertEquals("pair", processor.getUndoLabel(contextA));
+  }
+
+  @Test
   public void anAbortedTransactionIsUndone() throws Exception
   {
     TextNode a = node("a");
     CommandProcessor processor = CommandProcessor.getInstance();
     processor.beginTrans("aborted");
+    assertTrue(processor.isTransactionActive());
     processor.invoke(new Append(a, "1", 0));
     processor.invoke(new Append(a, "2", 0));
     // While the transaction is still open, the appends are not offered for undo on the node's
@@ -130,6 +165,30 @@
   }
 
   @Test
+  public void aTransactionAfterAnAbortIsRecorded() throws Exception
+  {
+    TextNode a = node("a");
+    Context context = Context.newIdeContext(a);
+    CommandProcessor processor = CommandProcessor.getInstance();
+    processor.beginTrans("aborted");
+    processor.invoke(new Append(a, "1", 0));
+    processor.abortTrans();
+    assertEquals("a", text(a));
+
+    // A transaction begun after the abort is kept as one undoable step of its own.
+    processor.beginTrans("kept");
+    processor.invoke(new Append(a, "2", 0));
+    processor.invoke(new Append(a, "3", 0));
+    processor.endTrans();
+    assertFalse(processor.isTransactionActive());
+    assertEquals("a23", text(a));
+    assertTrue(processor.canUndo(context));
+    assertEquals("kept", processor.getUndoLabel(context));
+    assertEquals(0, processor.undo(context));
+    assertEquals("a", text(a));
+  }
+
+  @Test
   public void aCommandThatCannotBeUndoneFlushesTheNodesHistory() throws Exception
   {
     TextNode a = node("a");
@@ -142,5 +201,39 @@
     processor.invoke(new Append(a, "2", 2));
     assertEquals("a12", text(a));
     assertFalse(processor.canUndo(context));
+
+    // The flush only drops what came before: an undoable append after it is offered again, and
+    // undoing it takes back only its own text, leaving nothing further to undo.
+    processor.invoke(new Append(a, "3", 0));
+    assertTrue(processor.canUndo(context));
+    assertEquals(0, processor.undo(context));
+    assertEquals("a12", text(a));
+    assertFalse(processor.canUndo(context));
+  }
+
+  @Test
+  public void appendsOutsideATransactionUndoOneAtATime() throws Exception
+  {
+    TextNode a = node("a");
+    Context context = Context.newIdeContext(a);
+    CommandProcessor processor = CommandProcessor.getInstance();
+    processor.invoke(new Append(a, "1", 0));
+    processor.invoke(new Append(a, "2", 0));
+    assertEquals("a12", text(a));
+
+    // Each append is its own step, labelled with its own name, and the latest goes first.
+    assertEquals("Append 2", processor.getUndoLabel(context));
+    assertEquals(0, processor.undo(context));
+    assertEquals("a1", text(a));
+    assertEquals("Append 1", processor.getUndoLabel(context));
+    assertEquals(0, processor.undo(context));
+    assertEquals("a", text(a));
+    assertFalse(processor.canUndo(context));
+
+    // Redo brings the appends back in the order they first ran.
+    assertEquals(0, processor.redo(context));
+    assertEquals("a1", text(a));
+    assertEquals(0, processor.redo(context));
+    assertEquals("a12", text(a));
   }
 }
